The booking-details screen shows a booking's progress as five status steps, but its binding only offers them as separate, individually named fields, and the third one goes by several names. Nothing states their order, so any code that has to treat the steps reached differently from those still pending must spell out every field by hand, and one slip leaves a step styled wrongly. Let callers get the steps in order, look one up by its position, find the position of a step they hold, and split the steps at a given position. Everything callers use today must keep working unchanged.

The five status steps form a sequence, yet the class only knows them as unrelated fields. The constructor assigns itemTwo, itemThree, itemFour and itemFive one by one, and nothing ties them together. The declarations do not even hint at the order: itemOne is declared right after itemThree and just before itemFour. The sequence lives only in the number words inside the names, which a person can read and a loop cannot.

The third step makes this more awkward. It is assigned to itemThree, consultationLayout and bookingStatus, all from the same constructor argument. A caller holding bookingStatus has no means of learning that it has the third step, short of comparing it with itemThree or reading the constructor. A caller who lists the steps by hand could also include the third one twice without noticing, because two of its three names carry no number.

The need is real on the calling side. ViewBookingFragment sets up itemOne through itemFive field by field, showing a status text on one, hiding the mobile line on another and giving the fifth a dotted grey line. Redcash and report handling go through other names. For a progress display, the natural question is which steps are behind the booking and which are ahead, and today each caller has to answer that with its own list of field names.

The binding is the right home for the order, since its constructor receives every step by name. I add one public final field, steps, built there from itemOne, itemTwo, itemThree, itemFour and itemFive. It matches the rest of the class, which exposes final references directly. I build it with Arrays.asList wrapped in Collections.unmodifiableList. List.of would be shorter, but it is missing on older Android versions and I do not know which minimum this app supports. It also rejects null elements, which would make the constructor throw where it currently only carries a NonNull annotation. Arrays.asList brings in no such new failure.

The wrapper matters because the list is public. Without it a caller could call set on it and steps would stop agreeing with the item fields, which are final. With it, the list and the fields always point at the same objects. The views inside each step remain as mutable as before, which is what callers want: showing a text through a list entry shows it on the same layout the field refers to.

On top of the list I put four small lookups. getStep takes a position counted from one, because the field names count that way; getStep(3) returning itemThree is easy to check by eye, while a zero-based version would return itemFour and invite mistakes. getStepNumber goes the other way and answers 0 for a binding that is not one of the five. Zero cannot be confused with a real position here, and it also fits the two range methods, where it means that no step has been reached.

In getStepNumber I compare with == instead of calling indexOf on the list. The question is whether this is the very same included layout, and identity answers it without depending on how BookingStatusBinding defines equality. It probably inherits the default, in which case both would agree, but the loop is short and states the intent plainly.

getStepsThrough and getStepsAfter split the list at one position. Take a booking that has reached the third step. Under the present fields a caller has to write out itemOne, itemTwo and itemThree for one treatment and itemFour and itemFive for the other. With the new methods getStepsThrough(3) gives itemOne, itemTwo, itemThree and getStepsAfter(3) gives itemFour, itemFive. Because both use the same number as their boundary, no step is missed and none falls into both halves. As a second example, bookingStatus carries no position at present, whereas getStepNumber(bookingStatus) returns 3, and so does the same call with consultationLayout or itemThree.

The ends behave sensibly. getStepsThrough(0) is empty while getStepsAfter(0) is all five, and with 5 the two swap. Numbers outside that span are rejected by subList instead of being clamped, since a sixth step would mean the caller has misread the booking and quietly styling all five would hide it. The exception type is not uniform: getStepsThrough(6) fails on the upper bound with an IndexOutOfBoundsException, whereas getStepsAfter(6) probably gives an IllegalArgumentException because its start lies past its end. So the comments promise only rejection, not a type. getStep(0) asks for index -1 and getStep(6) for index 5, and both throw an IndexOutOfBoundsException.

I considered an enum of steps or a new type pairing a position with its binding. Either would bring a second vocabulary beside the itemOne to itemFive names for something a list already expresses. I also considered a method that applies the reached or pending look itself. That would pull drawables, visibility rules and booking data into a class that only holds references, and those choices differ from step to step in the fragment. Leaving the styling with callers and handing them the right steps keeps the split clean.

Existing callers are not affected. The constructor keeps its parameters, all existing fields keep their names and types, and getRoot still returns root. Some comments do need care. The one in the constructor says the third step is stored three times, which stops being the full story once steps holds it too, so I reword it. The class description gains a sentence on reaching steps by position, and itemOne gets a note that it comes first despite where it is declared, pointing readers to the list.

A test should construct the binding with five distinct step bindings and check that steps holds them in order, by identity. It should check that itemThree, consultationLayout and bookingStatus all give 3, that an unrelated binding gives 0, and that for every number from 0 to 5 the two halves joined together equal steps. It should also confirm that set on the list, and on a returned half, is refused, and that positions 0 and 6 make getStep throw.

@@ -3,7 +3,8 @@
  * header, price breakup and five status steps, a progress bar and four text views. A single
  * constructor takes everything and stores it as final references, and getRoot hands back the root.
  * Some fields are second names for one object, so callers written against different names reach
- * the same view.
+ * the same view. The five status steps can also be reached by position, first to last, through
+ * steps and the lookups built on it.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import header.IncludeHeaderBinding;
 
@@ -50,6 +55,10 @@
     @NonNull
     public final BookingStatusBinding itemThree;
 
+    /**
+     * The first status step, although it is declared after itemThree. Code that needs the five
+     * steps in order reads them from steps.
+     */
     @NonNull
     public final BookingStatusBinding itemOne;
 
@@ -74,11 +83,61 @@
     public final BookingStatusBinding bookingStatus;
 
     /**
+     * The five status steps from first to last: itemOne, itemTwo, itemThree, itemFour, itemFive.
+     * The list holds the same objects as those fields and cannot be modified.
+     */
+    @NonNull
+    public final List<BookingStatusBinding> steps;
+
+    /**
      * Returns the same FrameLayout that viewBookingParentView refers to.
      */
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the status step at the given position, counted from one as the names itemOne to
+     * itemFive do.
+     *
+     * @throws IndexOutOfBoundsException if there is no step at that position
+     */
+    @NonNull
+    public BookingStatusBinding getStep(int number) {
+        return steps.get(number - 1);
+    }
+
+    /**
+     * Returns the position of the given step, counted from one, or 0 if it is not one of this
+     * screen's steps. consultationLayout and bookingStatus give the same number as itemThree.
+     */
+    public int getStepNumber(@NonNull BookingStatusBinding step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the steps up to and including the given position, in order; 0 gives an empty list.
+     * A number below 0 or above the number of steps is rejected with an exception.
+     */
+    @NonNull
+    public List<BookingStatusBinding> getStepsThrough(int number) {
+        return steps.subList(0, number);
+    }
+
+    /**
+     * Returns the steps that follow the given position, in order; 0 gives all of them. Together
+     * with getStepsThrough for the same number this covers every step exactly once. A number
+     * below 0 or above the number of steps is rejected with an exception.
+     */
+    @NonNull
+    public List<BookingStatusBinding> getStepsAfter(int number) {
+        return steps.subList(number, steps.size());
     }
 
     public FooterBinding(@NonNull FrameLayout root, @NonNull BookingDetailsBinding toolbar, @NonNull IncludeHeaderBinding drawer,
@@ -90,9 +149,9 @@
                           @NonNull TextView footerText, @NonNull FrameLayout frame) {
         this.root = root;
         this.viewBookingParentView = root;
-        // The third step is stored three times, as itemThree, consultationLayout and
-        // bookingStatus. A change made through any of these names affects the same included
-        // layout.
+        // The third step is stored under three field names, itemThree, consultationLayout and
+        // bookingStatus, and is also the third entry of steps. A change made through any of
+        // these affects the same included layout.
         this.consultationLayout = itemThree;
         this.bookingStatus = itemThree;
         this.toolbar = toolbar;
@@ -104,6 +163,8 @@
         this.itemThree = itemThree;
         this.itemFour = itemFour;
         this.itemFive = itemFive;
+        this.steps = Collections.unmodifiableList(
+                Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive));
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.messageText = messageText;
